Tapping a profile row always saves it and then closes the host by casting the context to SwitchProfile. That ties the adapter to one screen: any other screen that wants to list and switch profiles would crash on tap. Callers should be able to react to a selection themselves, for example to refresh or close a dialog. The current SwitchProfile screen should behave exactly as it does today.

Today the click handler in setData rereads the tapped row and writes its fields into UserSharedPreferences through the setters, ending with setdob. It then always runs ((SwitchProfile) cs).finish(). The adapter decides for its host what happens after a selection, and the cast is the only reason the constructor's context must be a SwitchProfile. If another activity or a dialog's context were passed, all six preferences would be saved and then the cast would throw a ClassCastException inside onClick. The switch would half work and the app would crash.

The host needs a way to say what happens after a selection. I will add a small nested callback interface that receives the tapped JSONObject and its position, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with a null listener. The one known caller, SwitchProfile, builds the adapter with new SwitchprofilesAdapter(this, profiles), so it compiles unchanged and still finishes on tap. Another option would be to check cs instanceof SwitchProfile and skip finish otherwise. But then other hosts would get no signal at all that something was chosen, so an explicit callback is the better fit. Saving to the preferences stays in the adapter in both paths, because that is the adapter's own job and every host wants it.

The listener runs only after every setter succeeds. This keeps the current rule that a missing key leaves earlier values saved and ends the click early. With a listener, that early exit means the listener is not called, just as finish is not called today. I need to update the comment above the setters to say so. The header comment also claims the context must be a SwitchProfile, which becomes true only when no listener is given, so I will reword it. The object passed to the listener is the one just reread from data at that position, not a stale profile left over from the last bind.

Take an example. A host that is not SwitchProfile passes a listener, and the user taps row 2, whose std_roll is "12". Under the present lines, the preferences get std_roll "12" and the click then throws on the cast. Under the new lines, the preferences get "12" the same way, and the listener receives that row's object and position 2, with no cast. SwitchProfile using the two-argument constructor still ends with preferences holding "12" and the activity finishing. If row 2 lacks "email", both versions save name, class and section, and then stop. Nothing closes and no callback runs.

A test should check four things. Without a listener, a tap still finishes the SwitchProfile host. With a listener, it is called once with the right position and the same object as data.getJSONObject(position), and no cast happens. A row with a missing key never reaches the listener. The adapter does not rebind after a tap, so a host that stays open would probably need to refresh the list itself for the checked icon to move.

@@ -2,8 +2,9 @@
  * Lists student profiles from a JSONArray, one row per object, showing its image, name, class and
  * section. A checked or unchecked icon marks the row whose std_roll equals the admission number
  * saved in UserSharedPreferences. onBindViewHolder passes each row to setData, which fills the
- * views and sets the click action. A tap copies that object's fields into the preferences and
- * finishes the host, so the context given to the constructor must be a SwitchProfile activity.
+ * views and sets the click action. A tap copies that object's fields into the preferences, then
+ * hands the row to the selection listener if one was given, or else finishes the host. Without a
+ * listener the context given to the constructor must be a SwitchProfile activity.
  */
 package com.cyronia.engineering.banking.ssc.newScreens.adapters;
 
@@ -44,10 +45,23 @@
     ImageLoader imageLoader;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    OnProfileSelectedListener listener;
+
+    /**
+     * Called when a row is tapped, after all of that row's fields are saved to the preferences.
+     */
+    public interface OnProfileSelectedListener {
+        void onProfileSelected(JSONObject profile, int position);
+    }
 
     public SwitchprofilesAdapter(final Context cs, JSONArray data) {
+        this(cs, data, null);
+    }
+
+    public SwitchprofilesAdapter(final Context cs, JSONArray data, OnProfileSelectedListener listener) {
         this.cs = cs;
         this.data = data;
+        this.listener = listener;
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(cs));
         preferences = UserSharedPreferences.getInstance(cs);
@@ -120,7 +134,7 @@
                         // whichever row was bound last.
                         profile = data.getJSONObject(position);
                         // The setters run one at a time. If a later key is missing, the earlier
-                        // values stay saved, and the activity doesn't finish.
+                        // values stay saved, and neither the listener nor finish runs.
                         preferences.setname(profile.getString("Student_name"));
                         preferences.setclass(profile.getString("Student_class"));
                         preferences.setsection(profile.getString("Student_section"));
@@ -128,7 +142,11 @@
                         preferences.setaddmissiono(profile.getString("std_roll"));
                         // The object's password value is saved through setdob.
                         preferences.setdob(profile.getString("password"));
-                        ((SwitchProfile) cs).finish();
+                        if (listener != null) {
+                            listener.onProfileSelected(profile, position);
+                        } else {
+                            ((SwitchProfile) cs).finish();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
